A live stream's resolution is fixed for its whole life. The resolution id given at construction decides both the quality passed to the device and the resolution flag used when starting and stopping live video. The only way to change it today is to tear the stream down and build a new one, which restarts the thread and the renderer registration. Users should be able to switch an existing live stream to another resolution id. A running stream should restart the device stream with the new settings, and a stream that is not running should simply use them at its next start.

Today `resId` is set once in the constructor. Everything that depends on it reads the field directly. `getQuality` maps 1..14 to 65, 15..25 to 95 and everything else to 120. `useLowResolution()` returns true for `resId > 14 || resId <= 0`. Both `startStream2` and `restartStream` pass these two values to `controller.startLiveVideo`. `restartStream` stops and starts the device stream with the same quality, the same flag and the same callback, so it can only repeat the current settings. PlayManager creates the stream with `param.resolutionId`. A new resolution therefore means a new `LiveVideoStream`, which is a new HandlerThread, a new log tag and a fresh registration with the stream dispatcher.

The natural place for a switch is next to `restartStream`. I want a public method that takes a new resolution id. Before it changes anything, it stops the device stream with the flag of the id that is still active. Then it stores the new id and starts live video with the new quality and flag. The order matters. `stopLiveVideo` takes the low-resolution flag, and that flag should match the stream that was actually started. If I changed `resId` before the stop, a switch from 10 to 20 would send `true` to stop a stream that was started with `false`. So the assignment goes inside `Completable.defer`, chained with `andThen` after the stop. Nothing is committed until the stop has completed, and if the stop fails `resId` keeps its old value. A later `stopStream2` then still stops with the matching flag.

I considered changing `restartStream` to take an optional id, but it overrides the `StreamSource` interface, and its callers expect the current settings. Adding a separate method leaves that contract alone. I also considered writing `resId` and calling `restartStream()`, but that computes the stop flag from the already changed field, which is exactly the mismatch described above.

`useLowResolution()` reads the field, so I split it into a static overload that takes an id, and the no-argument form delegates to it. Existing calls in `prepare`, `startStream2`, `stopStream2` and `restartStream` behave exactly as before. The comment with the 0, 10 and 20 examples moves to the overload, where it is still true. Inside the deferred block I can call the existing `getQuality(request.param)` after assigning `resId`, because it reads the field at call time.

There are several edge cases. If the new id equals the current one, the method completes immediately, because a stop and start would only interrupt frames for nothing. If `streaming` is false, only `resId` is updated, and the next `startStream2` picks it up through `getQuality` and `useLowResolution()`. `onLooperPrepared` also sets `streaming`, so a switch right after start but before `startLiveVideo` completes goes through the stop/start path. The device call should tolerate that in the same way `stopStream2` already relies on it. After the restart the decoder side needs a fresh key frame, so I set `waitingForKeyFrame` back to true. The frame callback checks that flag and probably drops frames until one arrives. I also reset `latestFrameReceivedAt` to 0, so the callback's interval measurement does not count the gap across the switch as one long interval.

The field is now written from whatever thread completes `stopLiveVideo` and read from the caller's thread, so I make `resId` volatile. The timeout handler watches frames at 8 s and 15 s. A normal switch should finish well inside that window, so the handler is left as it is. A slow switch would probably lead to the existing status check or retry, which is the same behaviour as a stalled stream. The renderer registered in `prepare` is an `IjkVideoRender` because `local` is true. It probably copes with a size change in the incoming stream, but that still has to be checked on a device.

Here is an example. A stream built with resId 10 starts with quality 65 and flag false. Today a restart sends 65/false again. With the new method, switching to 20 stops with false, then starts with quality 95 and flag true, and a later `stopStream2` stops with true. Switching an idle stream from 0 to 5 changes nothing on the device, and the next start uses 65/false instead of 120/true.

A test should pin down several things. The stop must use the old flag and the start must use the new quality and flag. An unchanged id must make no device calls. An idle stream must only store the id. A failing stop must leave `resId`, and therefore the quality, unchanged.

@@ -39,7 +39,8 @@
     final PlayManager playManager;
     private final SurfacePlayer request;
     final String deviceId;
-    private int resId;
+    // Volatile because switchResolution may update it from the thread completing stopLiveVideo.
+    private volatile int resId;
 
     /**
      * Set by onLooperPrepared and when startLiveVideo completes, and cleared by stopStream2. The
@@ -157,6 +158,10 @@
     }
 
     private boolean useLowResolution() {
+        return useLowResolution(resId);
+    }
+
+    private static boolean useLowResolution(int resId) {
         // Default resId 0 gives true, 10 gives false and 20 gives true.
         return resId > 14 || resId <= 0;
     }
@@ -237,6 +242,34 @@
                 .andThen(controller.startLiveVideo(device, quality, videoDataCallback, useLowResolution()));
     }
 
+    /**
+     * Switches the live stream to another resolution id. When nothing is streaming, only the
+     * stored resId changes and the next startStream2 uses it. Otherwise the device stream is
+     * stopped with the current resolution flag, and only after that stop completes is resId
+     * updated and live video started with the quality and flag of the new id.
+     */
+    public Completable switchResolution(int newResId) {
+        if (newResId == resId) {
+            Log.d(logTag, "switchResolution: resId unchanged=" + newResId);
+            return Completable.complete();
+        }
+        if (!streaming) {
+            Log.d(logTag, "switchResolution: not streaming, resId " + resId + " -> " + newResId);
+            resId = newResId;
+            return Completable.complete();
+        }
+        Log.d(logTag, "switchResolution: resId " + resId + " -> " + newResId);
+        return controller.stopLiveVideo(device, useLowResolution())
+                .andThen(Completable.defer(() -> {
+                    resId = newResId;
+                    // The restarted stream needs a fresh key frame, and the gap is no frame interval.
+                    waitingForKeyFrame = true;
+                    latestFrameReceivedAt = 0;
+                    int quality = getQuality(request.param);
+                    return controller.startLiveVideo(device, quality, videoDataCallback, useLowResolution());
+                }));
+    }
+
     public OnVideoDataCallback getVideoDataCallback() {
         return videoDataCallback;
     }
